Horoscope scores that are not plain integers are treated as zero. If the source sends "3.5" or even "4.0" as a score, the overall number reads "0" and that row shows five gray stars, so a good rating looks like the worst possible one. The same happens to the love, fortune and career rows. Decimal scores should count: each row should color the number of stars nearest to its score, with halves rounding up, and the overall number should show the score itself, without a trailing ".0". Integer scores must look exactly as they do now, and missing or unreadable scores should still give zero.

The loader reads four score texts, namely overall, love, fortune and career, and converts each of them with `toIntOrNull() ?: 0`. That function accepts only the text of an integer. A decimal text such as "3.5" yields null, and the fallback then replaces it with 0. So the code treats a score it cannot represent in the same way as a score that is absent.

The result is misleading, because 0 is a legitimate value at the bottom of the scale. The overall number is built from the converted integer with `overall.toString()`, so the screen receives "0" instead of the real score. The star loop then compares 0 with each index, finds it never greater, and adds five gray stars. Nothing tells the user that the value was lost.

The case "4.0" shows most clearly that this is a defect and not a deliberate rejection of odd data. It means exactly the same as "4", yet `"4.0".toIntOrNull()` is null and the row turns fully gray. Whether the service sends such texts today is something I cannot settle from this code, but the existing comment already names "3.5" as an input that ends up as 0.

The first decision is the type of the converted score. I want a `Double`, obtained with `toDoubleOrNull()`, because it keeps the fraction for both consumers, the number and the stars. All four conversions have the same flaw, so they should go through one function, `parseScore`. Otherwise one row could accept decimals while another still drops them.

I considered rounding to an `Int` directly at the conversion. That would leave the loops alone, but the overall number would then read "4" for a score of 3.5, and the fraction would again disappear without notice, only less severely. The number has room for the exact value, while the stars do not, so the rounding belongs where the stars are chosen.

Once the score is a `Double`, the loops cannot stay as they are. The condition `overall > i` would still compile, but it rounds every fraction up: with 4.1, index 4 satisfies the condition and all five stars are colored. A barely-above-four score would look perfect. The condition has to become `score >= i + 0.5`, which colors the star at index `i` only when the score reaches at least the middle of that star.

For integers the two conditions agree. With a score of 3, the present condition holds for indices 0, 1 and 2 and fails for 3 and 4. Under the new condition the thresholds are 0.5, 1.5, 2.5, 3.5 and 4.5, and 3 reaches the first three of them. A score above 5 still colors all five stars, and zero or a negative score still leaves all of them gray.

The threshold appears in four loops that differ only in the score and the colored drawable. Correcting the same condition four times invites the rows to drift apart, so I move the loop into `starRow`, which takes those two values. It returns a `MutableList`, the type the loops assign now, because I do not want to depend on how the view model declares its properties. The drawables stay as they are: yellow for overall and fortune, red for love, blue for career, and gray for the rest.

The overall number needs its own small conversion, since `Double.toString()` would turn the everyday score 3 into "3.0". `scoreLabel` therefore prints a score without a fractional part as a whole number, and prints any other score with its fraction. An integer text such as "3" still arrives as "3", and "4.0" arrives as "4".

Here are two inputs in full. For an overall text of "3.5", the present lines give 0, the label "0" and five gray stars; the new lines give 3.5, the label "3.5", four yellow stars and one gray. For a love text of "4.1", the present lines give five gray stars, while the new lines give four red stars and one gray, because 4.1 is below the last threshold of 4.5.

`toDoubleOrNull()` also accepts texts that need some thought. "NaN" and "Infinity" are valid input for it, and they would put strange words on the screen, so `parseScore` keeps only finite values and gives 0.0 otherwise. A missing text and a text such as "abc" also give 0.0, which `scoreLabel` prints as "0", so the present fallback survives. Surrounding spaces are tolerated now, so " 4 " counts as 4 instead of 0, as do forms such as "3f", and I see no harm in either.

One visible consequence is that `overallText` can now hold a text with a decimal point, where it previously always held an integer. The view probably only displays it, but it still has to be checked that no observer converts it back with `toInt()`. The width of the text field also deserves a look, since "3.5" is wider than a single digit.

Callers need no adjustment. The view model passes an instance of this class to `viewModelScope.launch` as its block, with the type, the constellation and itself as arguments, and neither the constructor nor `invoke` changes its signature. The new functions are private to the class. The comments that describe non-integer scores as 0 and the old star rule become false, so they have to be rewritten together with the code.

A test should pin down the label and the number of colored stars for a few overall texts. "3" must give "3" and three stars, "4.0" must give "4" and four, "3.5" must give "3.5" and four, and "3.4" must give "3.4" and three. A null text, "abc" and "NaN" must all give "0" and no colored star. At least one decimal should also go through the love, fortune and career rows, to confirm that each one uses the shared conversion and keeps its own color.

@@ -64,12 +64,12 @@
                 4 -> bean.point?.all
                 else -> bean.day?.points?.all
             }
-            // Any missing or non-integer score becomes 0, e.g. "3.5" or null gives 0, so that row
-            // shows only gray stars.
-            val overall = overallText?.toIntOrNull() ?: 0
-            // overallText receives the normalized integer rather than the raw text, so "abc" is
-            // shown as "0".
-            val dt = overall.toString()
+            // Decimal scores are kept, e.g. "3.5" gives 3.5; only a missing or unreadable score
+            // becomes 0, so that row shows only gray stars.
+            val overall = parseScore(overallText)
+            // overallText receives the parsed score rather than the raw text, so "4.0" is shown
+            // as "4" and "abc" as "0".
+            val dt = scoreLabel(overall)
             viewModel.overallText.value = dt
             val loveText = when (type) {
                 2 -> bean.week?.points?.love
@@ -77,70 +77,39 @@
                 4 -> bean.point?.love
                 else -> bean.day?.points?.love
             }
-            val love = loveText?.toIntOrNull() ?: 0
+            val love = parseScore(loveText)
             val fortuneText = when (type) {
                 2 -> bean.week?.points?.fortune
                 3 -> bean.month?.points?.fortune
                 4 -> bean.point?.money
                 else -> bean.day?.points?.fortune
             }
-            val fortune = fortuneText?.toIntOrNull() ?: 0
+            val fortune = parseScore(fortuneText)
             val careerText = when (type) {
                 2 -> bean.week?.points?.career
                 3 -> bean.month?.points?.career
                 4 -> bean.point?.work
                 else -> bean.day?.points?.career
             }
-            val career = careerText?.toIntOrNull() ?: 0
+            val career = parseScore(careerText)
 
             // 综合运势星级（黄色）
-            val fractions = mutableListOf<HoroscopeFractionModel>()
-            // Each row always has five stars, and the colored ones come first: with overall 3,
-            // i=0,1,2 are yellow and i=3,4 gray; a score above 5 colors all five and a zero or
-            // negative score leaves all gray.
-            for (i in 0 until 5) {
-                if (overall > i) {
-                    fractions.add(HoroscopeFractionModel(R.drawable.icon_horosscope_star_yellow))
-                } else {
-                    fractions.add(HoroscopeFractionModel(R.drawable.icon_horosscope_star_gray))
-                }
-            }
-            viewModel.overallFractions.value = fractions
+            // All four rows follow the same five-star rule in starRow; only the score and the
+            // colored drawable differ per row.
+            viewModel.overallFractions.value =
+                starRow(overall, R.drawable.icon_horosscope_star_yellow)
 
             // 感情运势星级（红色）
-            val loveFractions = mutableListOf<HoroscopeFractionModel>()
-            // Same five-star rule as the overall row; only the colored drawable differs per row,
-            // red for love, yellow for fortune and blue for career.
-            for (i in 0 until 5) {
-                if (love > i) {
-                    loveFractions.add(HoroscopeFractionModel(R.drawable.icon_horosscope_star_red))
-                } else {
-                    loveFractions.add(HoroscopeFractionModel(R.drawable.icon_horosscope_star_gray))
-                }
-            }
-            viewModel.loveFractions.value = loveFractions
+            viewModel.loveFractions.value =
+                starRow(love, R.drawable.icon_horosscope_star_red)
 
             // 财运星级（黄色）
-            val fortuneFractions = mutableListOf<HoroscopeFractionModel>()
-            for (i in 0 until 5) {
-                if (fortune > i) {
-                    fortuneFractions.add(HoroscopeFractionModel(R.drawable.icon_horosscope_star_yellow))
-                } else {
-                    fortuneFractions.add(HoroscopeFractionModel(R.drawable.icon_horosscope_star_gray))
-                }
-            }
-            viewModel.fortuneFractions.value = fortuneFractions
+            viewModel.fortuneFractions.value =
+                starRow(fortune, R.drawable.icon_horosscope_star_yellow)
 
             // 事业运势星级（蓝色）
-            val careerFractions = mutableListOf<HoroscopeFractionModel>()
-            for (i in 0 until 5) {
-                if (career > i) {
-                    careerFractions.add(HoroscopeFractionModel(R.drawable.icon_horosscope_star_blue))
-                } else {
-                    careerFractions.add(HoroscopeFractionModel(R.drawable.icon_horosscope_star_gray))
-                }
-            }
-            viewModel.careerFractions.value = careerFractions
+            viewModel.careerFractions.value =
+                starRow(career, R.drawable.icon_horosscope_star_blue)
 
             // === 解析运势描述（根据运势类型） ===
             when (type) {
@@ -282,4 +251,44 @@
             ToastUtil.showShort("数据解析失败")
         }
     }
+
+    /**
+     * Reads a score text as a number, keeping its fraction. A missing or unreadable text gives 0,
+     * and so do "NaN" and "Infinity", which toDoubleOrNull would otherwise accept.
+     */
+    private fun parseScore(text: String?): Double {
+        return text?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+    }
+
+    /**
+     * Text form of a score: a whole score is written without a fraction, so 4.0 gives "4", while
+     * 3.5 stays "3.5".
+     */
+    private fun scoreLabel(score: Double): String {
+        val whole = score.toLong()
+        return if (whole.toDouble() == score) {
+            whole.toString()
+        } else {
+            score.toString()
+        }
+    }
+
+    /**
+     * Builds one row of five stars with the colored ones first. The score is rounded to the
+     * nearest star and halves round up: 3 and 3.4 color three stars, 3.5 and 4.1 color four. A
+     * score above 5 colors all five and a zero or negative score leaves all gray.
+     */
+    private fun starRow(score: Double, coloredStar: Int): MutableList<HoroscopeFractionModel> {
+        val stars = mutableListOf<HoroscopeFractionModel>()
+        for (i in 0 until 5) {
+            // Star i is colored once the score reaches its middle; a plain score > i would round
+            // every fraction up and show 4.1 as five stars.
+            if (score >= i + 0.5) {
+                stars.add(HoroscopeFractionModel(coloredStar))
+            } else {
+                stars.add(HoroscopeFractionModel(R.drawable.icon_horosscope_star_gray))
+            }
+        }
+        return stars
+    }
 }
